The favourites list can end up with the wrong rows when two list loads overlap. If the first page is requested again while a later page is still on its way, both requests run side by side, and whichever answers last has the final word. A late page 3 can then be appended to a freshly loaded page 1, with page 2 missing in between. Replies to list loads should reach the view in the order the loads were asked for, even when one of them fails. No request may be lost, and deleting should work as it does today.

getCollect reads the page number from objects[2] and immediately calls mModule.requestData with either ACTION_GET_COLLECT or ACTION_GET_COLLECT_MORE. Nothing there records that an earlier load is still unanswered, so two calls in quick succession mean two requests in flight at once. Which one answers first is then up to the network and the server.

That matters because the two actions do different things to the list. As the comment in getCollect says, page 1 is a fresh load and the rows of a later page are appended. An append is only right if it lands on the list it was requested for. Once a fresh first page has gone in between, the appended rows belong to a list that is no longer there.

Take a call with objects[2] equal to 3, followed by one with objects[2] equal to 1 before the first is answered. Under the present lines both go out at once. If page 3 answers first, its rows are appended and page 1 then replaces everything, which is fine. If page 1 answers first, the list is refreshed and the rows of page 3 are then appended directly behind page 1. Page 2 is missing, and nothing tells the user so.

The obvious remedy is to let the refresh go out at once and ignore the stale reply when it turns up. The callbacks do not carry enough to do that safely. onSuccess receives an action and an object, onError an action and a Throwable, and neither says which page was asked for. With an old page 3 and a new page 2 both outstanding, two replies arrive under ACTION_GET_COLLECT_MORE, and counting how many to skip would throw away the wrong one if they swap places. Giving every request its own identity would mean changing what the module hands back, which reaches well beyond this presenter.

Running the loads one at a time avoids the identification problem altogether. If only one list load is ever outstanding, the next load reply has to belong to it. I keep a flag, mLoadRunning, and a queue of loads that are waiting. getCollect still works out the action from the page number at the moment of the call, so a bad argument fails in the same place as it does now. It then either sends the load or puts it at the back of the queue. In the example, page 3 is sent and page 1 waits. When page 3 has been handled, page 1 goes out and its reply comes last, so the list ends as a clean first page. With no load running, a request for page 1 or page 3 is sent straight away, with the same action and arguments as today.

The moment at which the next load is released is important. In onSuccess I do it after the inner switch on the result code, so the view has already taken the current reply, and a non-1 code passes through the same point after the toast and errorList. If the view asks for another load while it handles a reply, the flag is still set and the request simply queues up. Should handling the reply throw, the release is skipped and the load still counts as running. A following onError would then free it, though whether one arrives depends on how the module delivers its callbacks.

Failures need the same treatment, otherwise one timeout would block every later load. onError therefore calls super.onError first, as it does now, and then releases the next load, but only for the two load actions. A failed delete must not do that: it would mark a running load as finished and let a second one overlap it, which is exactly the situation I want to prevent.

I considered discarding waiting later pages when a new first page is requested, since their rows are about to be replaced anyway. I leave them in. The refresh layout's indicators probably depend on each request getting some reply, and a discarded request would leave one spinning. The cost is an occasional request whose rows are soon replaced, and a refresh that has to wait for the load ahead of it. For a list of favourites that is a fair price for a correct order.

Deletes stay outside the queue. deleteCollect keeps showing its progress dialog and sending at once. If the activity reloads the list after a successful delete, as it probably does, that reload now goes behind any load that is still running, so an older snapshot cannot overwrite it.

The scheme relies on every load ending in onSuccess or onError. A request that ended silently would hold back the ones behind it, so I still have to check that MyCollectModule always reports one of the two. The same goes for what happens to callbacks once the screen is closed, since a waiting load could otherwise be sent late. The action constants keep their values, so the comparisons in MyCollectActivity and the cases in MyCollectModule are unaffected.

A test with a fake module that holds its callbacks should request page 3 and then page 1, and see only page 3 reach the module. Answering page 3 should send page 1 exactly once. The same sequence should hold when page 3 fails through onError and when it returns a non-1 code. A last case should fail a delete while a load is running and another is waiting, and check that the waiting load stays put.

@@ -2,7 +2,8 @@
  * Presenter for the favourites list: getCollect chooses the first-page or more-pages action from
  * the requested page number, and deleteCollect sends a delete with a progress dialog. onSuccess
  * splits replies by action and HttpResult code, turning them into list updates, empty or error
- * states, or the deleted notice.
+ * states, or the deleted notice. List loads run one at a time, in the order in which they were
+ * asked for.
  */
 package com.ixnetec.partybuilding.module.mine.mycollect;
 
@@ -10,7 +11,9 @@
 import com.ixnetec.partybuilding.module.mine.mycollect.bean.MyCollect;
 import com.ixnetec.partybuilding.net.HttpResult;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class MyCollectPresenter extends ZnzbActivityPresenter<IMyCollectContract.IMyCollectView,IMyCollectContract.IMyCollectModule>
                     implements IMyCollectContract.IMyCollectPresenter {
@@ -21,6 +24,17 @@
     public static final int ACTION_GET_COLLECT = 1;
     public static final int ACTION_GET_COLLECT_MORE = 2;
     public static final int ACTION_DELETE_COLLECT = 3;
+
+    /**
+     * List loads asked for while another one is still unanswered, oldest first. They wait because
+     * a reply names only its action, not the page it belongs to.
+     */
+    private final Queue<PendingLoad> mWaitingLoads = new LinkedList<>();
+    /**
+     * True from the moment a list load is sent until its reply or failure has been handled.
+     */
+    private boolean mLoadRunning = false;
+
     @Override
     public void onSuccess(int action, Object o) {
         // The action decides how the reply object is cast: a list of favourites for loads, plain
@@ -50,6 +64,8 @@
                     default:showToast(result.getMsg());
                         mView.errorList();
                 }
+                // The view has taken this reply by now, so the next load cannot overtake it.
+                onLoadFinished();
                 break;
             case ACTION_DELETE_COLLECT:
                 HttpResult<Object> hr = (HttpResult<Object>)o;
@@ -69,6 +85,11 @@
     @Override
     public void onError(int action, Throwable e) {
         super.onError(action, e);
+        // A failed load must not hold back the ones behind it; a failed delete says nothing about
+        // the load that may still be running.
+        if (action == ACTION_GET_COLLECT || action == ACTION_GET_COLLECT_MORE) {
+            onLoadFinished();
+        }
     }
 
     @Override
@@ -85,10 +106,12 @@
     public void getCollect(Object... objects) {
         // Page 1 is a fresh load; for example page 3 maps to ACTION_GET_COLLECT_MORE and its rows
         // are appended.
-        if ((Integer)objects[2] == 1) {
-            mModule.requestData(ACTION_GET_COLLECT,this,objects);
+        int action = (Integer)objects[2] == 1 ? ACTION_GET_COLLECT : ACTION_GET_COLLECT_MORE;
+        PendingLoad load = new PendingLoad(action, objects);
+        if (mLoadRunning) {
+            mWaitingLoads.offer(load);
         } else {
-            mModule.requestData(ACTION_GET_COLLECT_MORE,this,objects);
+            sendLoad(load);
         }
     }
 
@@ -100,4 +123,34 @@
         mModule.requestData(ACTION_DELETE_COLLECT,this,objects);
     }
 
+    private void sendLoad(PendingLoad load) {
+        // Set before the call, in case the module answers straight away.
+        mLoadRunning = true;
+        mModule.requestData(load.action,this,load.objects);
+    }
+
+    /**
+     * Called once a list load has been answered or has failed; sends the oldest waiting load.
+     */
+    private void onLoadFinished() {
+        mLoadRunning = false;
+        PendingLoad next = mWaitingLoads.poll();
+        if (next != null) {
+            sendLoad(next);
+        }
+    }
+
+    /**
+     * A list load with its action and the arguments getCollect was given.
+     */
+    private static class PendingLoad {
+        final int action;
+        final Object[] objects;
+
+        PendingLoad(int action, Object[] objects) {
+            this.action = action;
+            this.objects = objects;
+        }
+    }
+
 }
